When a request's own timeout runs out before any response arrives, the failure handed to the callback looks like an ordinary cancellation or socket error, even though a code for timed-out requests already exists. Such failures should carry that timeout code and a message that says the request timed out and after how long, so that callers and reports can tell a slow server from a broken connection.

The request timeout is enforced by a posted task that calls call.cancel(). All that reaches onFailure is whatever exception the cancelled call ends with, and its text says nothing about a limit. The present code passes call.isCanceled() to errorCode as an argument named timeout, but the documented mapping there depends only on the exception: -4 for an unresolved host, -5 for a socket error, -6 when the message contains "timed out", and -1 otherwise. So the one timeout this class imposes itself normally misses the timeout code.

Take a timeout of 5000 and a call that ends with IOException("Canceled"). Today the code is -1 and the message is "java.io.IOException: Canceled", in both httpError and the RequestRecord. If the cancel instead surfaces as SocketException("Socket closed"), the code is -5, which points at the network. With the new lines both give -6, and the first message becomes "Request timed out after 5000 ms: java.io.IOException: Canceled". I keep the exception text at the end because it still says how the call was broken off.

The tempting shortcut is to let errorCode return -6 whenever call.isCanceled() is true. That claims too much: a call can also be cancelled through the shared client, for instance by cancelling everything in its dispatcher, and a message about an elapsed limit would then be false. Comparing elapsed wall-clock time with the timeout would be a guess as well, and a clock change can upset it. The timeout task is the only place that knows for certain, so it notes which call it is about to cancel, and onFailure compares that with the call it receives. Remembering the call rather than a plain boolean means a timer firing late for one attempt cannot mark a later attempt, and nothing has to be reset between attempts.

Order and visibility matter here. The task has to record the call before cancelling it, because the failure callback probably runs on another thread and may start as soon as the cancel takes effect; the field is volatile for the same reason. In errorCode the timeout check has to come before the exception checks, otherwise the "Socket closed" case still comes out as -5. Cancellations from elsewhere keep their present code and text, as do ordinary transport failures. Whether the sequence stops is a separate decision that I leave alone, so a timed-out request still ends there. The channel only constructs a RetryCall and calls sendRequest(), so nothing changes on that side.

A test should use a server that never answers and a short timeout, then check for -6 and the limit in the message, in both the error and the record. A second should cancel through the client's dispatcher well before the timeout and expect no timeout wording. A third should make an unresolved host still yield -4 with the bare exception text.

@@ -107,6 +107,13 @@
     private int attempt = -1;
 
     /**
+     * The call that the timeout task cancelled, if any. It tells an elapsed timeout apart from a
+     * cancellation that came from elsewhere.
+     */
+    @Nullable
+    private volatile Call timedOutCall;
+
+    /**
      * Each call is one attempt: increment, check the limit, build, enqueue. When the limit check
      * fails it has already reported the failure. A fresh traceId and request id are generated for
      * every attempt, so retries can be told apart in logs and records.
@@ -166,15 +173,23 @@
 
                     logger.debug(HttpGlobals.getChannelName(), "onFailure exception: " + e.toString());
 
-                    int errorCode = errorCode(call.isCanceled(), e);
+                    boolean timedOut = call == timedOutCall;
+
+                    int errorCode = errorCode(timedOut, e);
+
+                    // An elapsed timeout surfaces as a cancelled call, so the message names the
+                    // limit and keeps the exception after it.
+                    String message = timedOut
+                            ? "Request timed out after " + timeout + " ms: " + e
+                            : e.toString();
 
                     httpError = new HttpError();
-                    httpError.setFailure(errorCode, e.toString());
+                    httpError.setFailure(errorCode, message);
                     httpError.requestId = id;
                     httpError.traceId = traceId;
 
                     results.add(
-                            RequestRecord.failure(ChannelType.HTTP, errorCode, e.toString(), requestTs, System
+                            RequestRecord.failure(ChannelType.HTTP, errorCode, message, requestTs, System
                                     .currentTimeMillis()));
 
                     // Cancellation, as done by the timeout task, stops the sequence. Any other
@@ -349,10 +364,15 @@
     }
 
     /**
-     * Maps an exception to a reporting code: -4 for an unresolved host, -5 for a socket error, -6
-     * when the message contains "timed out", and -1 otherwise.
+     * Maps a failure to a reporting code: -6 when the request's own timeout elapsed, whatever the
+     * exception. Otherwise -4 for an unresolved host, -5 for a socket error, -6 when the message
+     * contains "timed out", and -1 for anything else.
      */
     private int errorCode(boolean timeout, Exception e) {
+
+        if (timeout) {
+            return -6;
+        }
 
         if (e instanceof UnknownHostException) {
             return -4;
@@ -378,6 +398,8 @@
 
             @Override
             public void run() {
+                // Recorded before cancelling, so the failure callback already sees it.
+                timedOutCall = call;
                 call.cancel();
             }
 
